Events collected while auto sync is off are badly served when it is later switched on. Nothing is stored at that moment, and if the id already had events on disk, the next synced call overwrites them with the in-memory list, so they are lost. Switching auto sync on should store what memory holds straight away, with the previously stored events kept as the older ones and the limit of four newest still applied. Restoring an id that memory already holds should bring in its stored events too, but only once. Persisting an id directly should still replace its stored copy.

The class comment describes a stack per id: adding appends at the end, polling takes from the end, and with autoSync on both operations restore first and persist afterwards. That works when auto sync is on from the start. It works badly when events arrive first and auto sync comes later, which is a natural order, since the flag is off until setAutoSync(true) is called.

There are two separate faults. The first is that setAutoSync only assigns the field, so whatever has piled up in memory stays there until some later call happens to touch the same id. If the process ends before that, those events never reach disk. The second is in restore: it returns true as soon as eventMap contains the id, without looking at preferences. The persist that follows then writes the memory list over a stored list nobody has read.

A concrete case: preferences hold X, Y for an id, and auto sync is off. The caller adds A, switches auto sync on, then adds B. At present the switch writes nothing, restore sees a list in memory and returns true, and the persist after B stores A, B. X and Y are gone. Under the new behaviour the switch itself brings in the stored pair, giving X, Y, A, and stores that; adding B then gives X, Y, A, B, which fits the limit exactly.

The natural remedy is for restore to combine the two lists instead of treating them as alternatives. Order matters because the end of the list is the top of the stack. A stored list that has not been read yet dates from before the events in memory, so it belongs at the front. Inserting at index 0 of the existing list does that and keeps the same ArrayList object in the map, so any reference already held to it stays valid.

Combining cannot happen on every restore, though. With auto sync on, restore runs before each add and poll, so a plain merge would duplicate the stored events each time, and a polled event could come back. The cache therefore has to remember which ids already account for their stored copy. I keep a private set of ids for this, and restore skips the read only when the map holds the id and the set contains it. Comparing list contents to spot duplicates is the other possibility, but it would rest on how ThriftRequest defines equality, and two genuinely equal events may be legitimate.

Requiring both conditions matters because eventMap is public. If something removes an id from the map, the set alone would claim the stored copy is in memory when it is not. Checking the map as well means restore loads from preferences again in that situation, as it does today.

The set also has to be updated when a list is written. After a write, the stored copy is the memory list, so a later restore must not add it a second time. Take an id with nothing stored: auto sync is off, A is added, the caller persists directly, then restores. Today the list stays at A. If the write did not mark the id, the new restore would read A back and produce A, A. Marking it where the value is serialized keeps the result at A.

I leave the meaning of a direct persist alone. It writes what memory holds, and for an id with no list it writes null. Making it read first would change an explicit overwrite into something else, and a caller may be relying on it to clear a key. Only restore and the switch take on the combining; anyone who persists by hand and wants the old events kept can restore beforehand.

For the switch itself, I want a single write covering all ids instead of one per id. That means separating the trimming and serializing from the write, so a private helper puts one list into a given editor. persist uses it with its own editor, and the switch uses it in a loop with a shared one. The loop can walk the key set directly, because restore on an id that is already in the map only changes that id's list and puts no new key. An empty map returns early and does no disk work, and calling setAutoSync(true) when it is already on does nothing extra.

The limit of four needs no new rule. Trimming removes from index 0 while the size is above 4, so older stored events go first. With P, Q, R, S stored and A, B in memory, switching on builds P, Q, R, S, A, B, removes two from the front and stores R, S, A, B. Today the same switch leaves all four stored, and the next add of C would replace them with A, B, C. One visible consequence is that a memory list of more than four is cut down at the moment of switching, where previously that waited for the next persist.

An unreadable stored value keeps its present treatment. If deserializing gives null, memory is untouched; restore returns false when the id has no list and true when it has one. The other cost is that setAutoSync(true) can now read and write preferences on the calling thread. It is probably called during setup, and the synced add and poll already do that kind of work, so I accept it.

Tests should pin down the X, Y, A, B sequence, the overflow case, and that switching on stores events without any further add. They should also check that repeated restores leave the list length unchanged, that a polled event does not return after switching off and on again, that a direct persist followed by a restore yields no duplicates, and that a direct persist still replaces an unread stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per event id, an in-memory list of ThriftRequest objects used as a stack: addEvent
  * appends at the end and pollEvent takes from the end. With autoSync on, both methods first
- * restore the id's list from SharedPreferences if memory lacks it, then persist the changed list
- * back as JSON. With autoSync off, changes stay in memory only.
+ * bring in the id's stored list from SharedPreferences unless memory already accounts for it,
+ * then persist the changed list back as JSON. With autoSync off, changes stay in memory only;
+ * switching it on stores them on top of the events that were stored before.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***************************************************************
  * caches events per id and can back them up to SharedPreferences
@@ -20,6 +23,11 @@
 
 	public Map<String, ArrayList<ThriftRequest>> eventMap;
 	public SharedPreferences prefs;
+	/**
+	 * Ids whose list in memory already accounts for the stored copy, because that copy was read
+	 * into it or written from it. Merging the stored copy again would duplicate events.
+	 */
+	private final Set<String> syncedIds = new HashSet<String>();
 	/**
 	 * Off by default, so nothing is read from or written to disk until setAutoSync(true) is
 	 * called.
@@ -47,8 +55,27 @@
 		}
 	}
 
+	/***************************************************************
+	 * switching on stores every list that memory already holds
+	 **************************************************************/
 	public void setAutoSync(boolean auto) {
+		if (auto && !autoSync) {
+			storeAll();
+		}
 		autoSync = auto;
+	}
+
+	private void storeAll() {
+		if (eventMap.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Every id here has a list, so restore only changes that list and never adds a key.
+		for (String eventId : eventMap.keySet()) {
+			restore(eventId);
+			writeList(editor, eventId);
+		}
+		editor.commit();
 	}
 
 	/***************************************************************
@@ -75,6 +102,15 @@
 	 * keeps at most 4 entries, dropping the oldest
 	 **************************************************************/
 	public final void persist(String eventId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		writeList(editor, eventId);
+		editor.commit();
+	}
+
+	/***************************************************************
+	 * replaces the stored copy; call restore first to keep its events
+	 **************************************************************/
+	private void writeList(SharedPreferences.Editor editor, String eventId) {
 		String value = null;
 		if (eventMap.containsKey(eventId)) {
 			ArrayList<ThriftRequest> restorelist = eventMap.get(eventId);
@@ -84,28 +120,38 @@
 				restorelist.remove(0);
 			}
 			value = JsonUtil.serialize(restorelist);
+			// From here on the stored copy holds nothing that memory lacks.
+			syncedIds.add(eventId);
 		}
 		// An id with no list in memory writes a null value for that key.
-		prefs.edit().putString(eventId, value).commit();
+		editor.putString(eventId, value);
 	}
 
 	public final boolean restore(String eventId) {
-		// Memory takes precedence: once an id has a list in memory, its stored copy is never read
-		// again.
-		if (eventMap.containsKey(eventId)) {
+		boolean held = eventMap.containsKey(eventId);
+		// The stored copy is merged once; after that the list in memory takes precedence.
+		if (held && syncedIds.contains(eventId)) {
 			return true;
 		}
 		String value = prefs.getString(eventId, null);
 		if (value != null) {
 			ArrayList<ThriftRequest> restorelist = (ArrayList<ThriftRequest>) JsonUtil
 					.deserialize(value);
-			// If deserializing gives null, memory is left unchanged and the method returns false.
+			// If deserializing gives null, the events in memory are left unchanged.
 			if (restorelist != null) {
-				eventMap.put(eventId, restorelist);
-				return true;
+				if (held) {
+					// Stored events are older than those in memory, so they go to the front.
+					eventMap.get(eventId).addAll(0, restorelist);
+				} else {
+					eventMap.put(eventId, restorelist);
+					held = true;
+				}
 			}
 		}
-		return false;
+		if (held) {
+			syncedIds.add(eventId);
+		}
+		return held;
 	}
 
 }
